Read and List messages for pending-deletion and update-expiry records need more careful use of the database transaction. Today a message whose XML can not be parsed still begins and ends a transaction, although no query can follow. Worse, if closing the query fails after a read, the transaction is never ended and stays open on the connection. We want unusable requests turned away before a transaction begins, and every transaction that does begin ended whatever fails afterwards. Senders must keep getting the same replies and the same errors for bad requests and failed reads.

The Read and List path in processReadList has two problems, and both come from how its steps are ordered around the transaction. The method calls beginTransaction first, then takes the Document out of the message, then runs the query, replies, and cleans up in a finally. So the transaction covers work that does not need it, and the cleanup depends on one step succeeding before the next one is reached.

The cleanup is the more serious of the two. The finally closes theObjs when it is not null and then calls endTransaction as the following statement. If close throws, control leaves the finally at that point and endTransaction never runs. The comment above beginTransaction promises that the transaction is closed on every path, and this is the path where that is untrue. What an unfinished transaction does to later work on the connection still has to be checked in the connection class, but it is probably not harmless, since the connection comes from the context and is probably used again for other messages.

The ordering problem is milder but easy to see. getXMLField and the null check on aDoc sit inside the inner try, after beginTransaction. A message that can not yield a document therefore costs a begin and an end around no query at all. Nothing in the parsing step uses the connection in these lines: it takes the schema stream and the XML processor and works on the message.

Take a Read message whose XML field comes back as null. Under the present lines isList is false, the transaction begins, the null check throws an MCInvalidRequestException with the code ErrorInvalidMessage, the catch passes it to throwCanNotRead, and the finally finds theObjs null and ends the transaction. Under the new lines the same exception goes to the same throwCanNotRead, but from a parsing step that runs before beginTransaction, so neither beginTransaction nor endTransaction is called. The sender gets the same error.

Now take a List message that parses well, where getListFromDatabase returns a query, the reply goes out, and close then throws. Today that exception leaves the method and endTransaction is skipped. With the new cleanup the close sits in its own try, with endTransaction in the finally belonging to it, so the transaction ends first and the close failure then travels on to the caller as before. If endTransaction throws too, its exception replaces the one from close. I accept that, because a transaction that can not be ended is the graver fault.

I considered swapping the two statements so that endTransaction comes before close. That would end the transaction while the query is still open, and the present comment says on purpose that the query is closed first. It would also only move the weakness, because a failing endTransaction would then leave the query open. Catching and dropping the close failure is no better: it would hide an error that callers get today. A nested finally keeps the order and hides nothing, apart from the double failure above.

For the parsing I move the work into a private method of its own, parseReadListRequest, which returns the Document. Widening the inner try in place would not do, because the catch around the query has to stay inside the transaction while the catch around the parsing has to be outside it. Both catches call throwCanNotRead, so a parse failure and a read failure are reported the way they are now. I do not switch parse failures to some other report, tempting as that is, since senders may depend on the present one. After its catch the helper still needs a return to satisfy the compiler. By its name throwCanNotRead always throws, so that return probably only ever hands back a real document.

The reply stays inside the transaction. replyWithData receives theObjs itself, and that query is closed only in the finally, so the records are probably fetched while the reply is being written. Moving the reply out would mean copying the results first, which is a different and larger change. I leave a short comment there, because once the parsing is outside, the next reader may wonder why the reply is not.

While I am in this method I also settle Read versus List once. At present handleMessage compares the message name with MESSAGE_NAME_READ and MESSAGE_NAME_LIST, passes the name on, and processReadList compares it with MESSAGE_NAME_LIST again. The dispatch already knows the answer, so it can pass false for Read and true for List. That leaves processReadList with the two phases I care about, parsing and then database work, and no third concern ahead of them. The order in handleMessage stays: the manipulater is looked up first, then the name is compared, and an unknown name still ends in throwInvalidMessage.

One difference can be noticed from outside in a narrow case. If a request is malformed and beginTransaction would itself fail, the sender gets the begin failure today and will get the parse error instead. I think that is the better answer, as the message is wrong whatever state the database is in. For a well-formed request nothing moves except that the parsing is finished before the transaction begins.

Outside this class little can be affected. The two synchroniser sources only construct a PendingDeletionSynchroniser with a context and add it to their collections, and that keeps working. processReadList is private, so its changed parameter reaches only the two calls in handleMessage. The comments do need care: the class header describes a finally block that always ends the transaction, and the comment at beginTransaction counts parse failures among the paths it covers. Both have to describe the new order.

A test should use a recording connection and a stub manipulater. It should pin down that a null document, and a getXMLField that throws, each lead to no beginTransaction call and to the same error as now. It should also check that a query whose close throws still gives exactly one endTransaction after the close, with the close failure reaching the caller. A failing query and a failing reply should each end the transaction once, and a Read should reach getFromDatabase while a List reaches getListFromDatabase.

@@ -3,8 +3,9 @@
  * record type and the message name, picks a manipulater through getHandler, and sends Write
  * messages to processWrite and Read or List messages to processReadList. processWrite parses
  * records from the message and inserts them, collecting problems for the reply. processReadList
- * runs its query inside a database transaction that its finally block always ends. Any other
- * message name goes to throwInvalidMessage.
+ * first parses the request through parseReadListRequest, and only then begins the database
+ * transaction that covers its query and the reply. That transaction is ended even when closing
+ * the query fails. Any other message name goes to throwInvalidMessage.
  */
 package nl.ixvodex.fews.master.data.synchmsghandling;
 
@@ -34,13 +35,14 @@
 
         String theMessageName = theInput.getMessageName();
         SynchDataManipulater theManipulater = getHandler(theRecordType);
-        // Read and List share one path, and processReadList tells them apart again from the name
-        // it is given.
+        // Read and List share one path. Which of the two it is gets decided here, once, and is
+        // handed to processReadList as a flag that is true for List.
         if (theMessageName.equals(SynchMsgHandler.MESSAGE_NAME_WRITE))
             processWrite(theManipulater, theInput, theReplier);
         else if (theMessageName.equals(SynchMsgHandler.MESSAGE_NAME_READ))
-            processReadList(theManipulater, theMessageName, theInput, theReplier);
-        else if (theMessageName.equals(SynchMsgHandler.MESSAGE_NAME_LIST)) processReadList(theManipulater, theMessageName, theInput, theReplier);
+            processReadList(theManipulater, false, theInput, theReplier);
+        else if (theMessageName.equals(SynchMsgHandler.MESSAGE_NAME_LIST))
+            processReadList(theManipulater, true, theInput, theReplier);
         else throwInvalidMessage("In PendingDeletionSynchroniser- unknown message name: " + theMessageName);
     }
 
@@ -66,22 +68,39 @@
         replyToWrite(theRecordType.getRecordType(), problemRecords, theReplier);
     }
 
-    private void processReadList(final SynchDataManipulater theManipulater, final String theMessageName, final Msg theInput, final MsgReplier theReplier) throws MCException
+    private Document parseReadListRequest(final Msg theInput) throws MCException
     {
+        // processReadList calls this before it begins its transaction, so a message that can not
+        // be parsed is rejected without one.
+        Document aDoc = null;
+        try
+        {
+            aDoc = theInput.getXMLField(getSchemaStream(), getXmlProcessor());
+            // An XML field that does not parse to a document is reported in the same way as a
+            // parse MCException.
+            if (aDoc == null) throw new MCInvalidRequestException("ErrorInvalidMessage", "Unable to parse XML information in message.");
+        }
+        catch (MCException e)
+        {
+            // Senders get the same kind of error for an unusable request as for a failed read.
+            throwCanNotRead(e);
+        }
+        return aDoc;
+    }
+
+    private void processReadList(final SynchDataManipulater theManipulater, final boolean isList, final Msg theInput, final MsgReplier theReplier) throws MCException
+    {
+        Document aDoc = parseReadListRequest(theInput);
+
         SynchQuery theObjs = null;
-        boolean isList = theMessageName.equals(SynchMsgHandler.MESSAGE_NAME_LIST);
-        // The finally below closes this transaction on every path, including parse and read
-        // failures.
+        // The finally below ends this transaction on every path from here on, including a failed
+        // read, a failed reply and a query that can not be closed.
         myContext.getDBConnection().beginTransaction();
         try
         {
             try
             {
-                // Retrieve the requested records from the database
-                Document aDoc = theInput.getXMLField(getSchemaStream(), getXmlProcessor());
-                // A message whose XML field does not parse to a document is rejected here, before
-                // any database query runs.
-                if (aDoc == null) throw new MCInvalidRequestException("ErrorInvalidMessage", "Unable to parse XML information in message.");
+                // Retrieve the records that the parsed request asks for from the database
                 if (isList) theObjs = theManipulater.getListFromDatabase(aDoc, getContext().getDBConnection());
                 else theObjs = theManipulater.getFromDatabase(aDoc, getContext().getDBConnection());
             }
@@ -89,14 +108,24 @@
             {
                 throwCanNotRead(e);
             }
+            // The reply is given the open query itself, so it is sent before the query is closed
+            // and while the transaction is still running.
             replyWithData(theManipulater, theObjs, theReplier, isList);
         }
         finally
         {
-            // theObjs is still null when the failure came before a query was assigned, so only an
+            // theObjs is still null when the read failed before a query was assigned, so only an
             // opened query is closed, and it is closed before the transaction ends.
-            if (theObjs != null) theObjs.close();
-            myContext.getDBConnection().endTransaction();
+            try
+            {
+                if (theObjs != null) theObjs.close();
+            }
+            finally
+            {
+                // A failure to close the query is passed on, but it must not leave the
+                // transaction open.
+                myContext.getDBConnection().endTransaction();
+            }
         }
     }
 
